FontFamilySpec can only ever describe one style: the default font at weight 400, size 14 sp and line height 18 sp. A screen that needs a heading, a bolder label or another font cannot express it with this type. Let callers choose the weight and size while keeping the default font, with a line height in the default style's proportion, rounded to a whole sp. Let them also choose all five values themselves. Reject a missing font or family name, and any weight, size or line height that is not positive. The no-argument style must stay exactly as it is.

The type holds five values, but its only constructor takes no arguments and hard-codes every one of them. The resource comes from FontResources.defaultResource(), the weight is new Index(400), the two sp values are Numbers.toSp(14) and Numbers.toSp(18), and the family name is the literal "Housefont_Rg". All five fields are final, so nothing can vary afterwards either. The class comment says that equality and the text form cover all five fields, which only pays off once two instances can really differ.

What callers need falls into two cases. The common one is the same font, heavier or larger: a heading or an emphasised label. There the caller has a weight and a size in mind and should not have to work out a line height or know where the default font comes from. The rarer one is a different font altogether, where every value is the caller's business. I want a constructor for each, with the no-argument one kept as the plain default.

For the first case the question is what line height to use. Keeping a fixed 18 sp would be wrong as soon as the size passes 18, because the lines would be set closer than the text is tall. The default pair of 14 and 18 already states a proportion, so I scale by that. The result is rounded to a whole sp, since whole numbers are what the constructor hands to Numbers.toSp today, and I have no reason to start passing fractions to it.

Some values make this concrete. Today new FontFamilySpec() gives weight 400, size 14 and line height 18, and asking for weight 600 at 28 sp does not compile. With the new constructor, 600 and 28 give 28 times 18 over 14, which is exactly 36. A size of 20 gives about 25.71 and so 26, while 12 gives about 15.43 and so 15. The default itself goes through the same arithmetic: 14 times 18 over 14 is 18, with no rounding involved, so the no-argument style keeps its line height.

I do the multiplication in float. Small integers are exact there, so the default case is safe, and an absurdly large size cannot wrap around to a negative line height as an int product could. Because the proportion is above one, the rounded result is never below the size for ordinary values; even a size of 1 gives 1.

The full constructor takes the resource and the family name side by side at the front. They are separate fields, yet they most likely describe the same font, and replacing one without the other would leave a style whose name and resource disagree. That is also why the shorter constructor offers neither: it stays with the default pair. I add a short comment at the fields so the next reader does not split them.

I considered a builder. It would avoid three neighbouring int parameters, which are easy to swap by mistake, but it brings a second mutable type and a good deal more code for five values, when most callers probably need only two of them. Setters are out of the question, because the class is immutable and its fields are public and final. Accepting already packed long values is another option, but the field comment asks readers to treat those as opaque encodings, so plain sp numbers at the boundary and packing inside is the safer contract.

Once values come from outside, they need checking. The existing null check on the resource stays, with the same message argument, and still runs before any field is assigned. The family name gets the same kind of check, because it was a literal until now and the code that uses it probably assumes it is present. Weight, size and line height must be positive, and a zero or negative one raises an IllegalArgumentException that names the parameter and the value. I do not demand that an explicit line height be at least the size, since tight leading is a legitimate choice for large display text. I also set no upper limit on the weight here; whether Index bounds its value still has to be checked.

For existing callers nothing should move. The no-argument constructor now delegates with 400 and 14, ends up with the same resource, weight, sizes and family name, and keeps its signature. The only internal shift is that the null check now comes before the weight and sp values are created, which matters only if the default resource were null, and that case is refused either way. The class comment has to change too, since it describes a type with one fixed default set by a single constructor.

Tests should first pin the default: new FontFamilySpec() equals new FontFamilySpec(400, 14), and also the full form with the default resource, "Housefont_Rg", 400, 14 and 18. Next come the derived line heights for 28, 20 and 12, compared with Numbers.toSp of 36, 26 and 15. An explicit line height equal to the size should be accepted and kept. Finally, a zero size, a negative weight and a zero line height should each be refused, along with a null resource and a null family name.

@@ -1,13 +1,19 @@
 /*
- * Immutable text style with one fixed default: the constructor sets the default font resource,
- * weight 400, size 14 sp, line height 18 sp and a fixed family name, and the getters expose the
- * first four through the timing-info interface. equals, hashCode and toString cover all five
+ * Immutable text style. The no-argument constructor sets the default font resource, weight 400,
+ * size 14 sp, line height 18 sp and the default family name; the other constructors let a caller
+ * choose the weight and size, or all five values. The getters expose all but the family name
+ * through the timing-info interface. equals, hashCode and toString cover all five
  * fields, with the two packed sp values compared and formatted through Timestamp helpers rather
  * than as plain longs.
  */
 package app.syleren;
 
 public final class FontFamilySpec implements TimingInfo {
+    private static final int DEFAULT_WEIGHT = 400;
+    private static final int DEFAULT_SIZE_SP = 14;
+    private static final int DEFAULT_LINE_HEIGHT_SP = 18;
+    private static final String DEFAULT_FAMILY_NAME = "Housefont_Rg";
+
     /**
      * Packed sp values produced by Numbers.toSp; equality goes through Timestamp.areEqual, so
      * treat them as opaque encodings rather than raw sizes.
@@ -16,22 +22,39 @@
     public final long size;
 
     public final Index fontWeight;
+    // The family name and the resource describe one font and are always chosen together.
     public final String familyName;
     public final StringSetHolder resource;
 
     public FontFamilySpec() {
-        StringSetHolder defaultResource = FontResources.defaultResource();
-        Index weight = new Index(400);
-        long sizeSp = Numbers.toSp(14);
-        long lineHeightSp = Numbers.toSp(18);
-        // The resource is null-checked before any field is assigned.
-        KotlinChecks.checkNotNullParameter(defaultResource, omty.H.a(2554));
+        this(DEFAULT_WEIGHT, DEFAULT_SIZE_SP);
+    }
 
-        this.resource = defaultResource;
-        this.fontWeight = weight;
-        this.size = sizeSp;
-        this.lineHeight = lineHeightSp;
-        this.familyName = "Housefont_Rg";
+    /**
+     * The default font at another weight and size. The line height keeps the proportion of the
+     * default style, rounded to a whole sp.
+     */
+    public FontFamilySpec(int weight, int sizeSp) {
+        this(FontResources.defaultResource(), DEFAULT_FAMILY_NAME, weight, sizeSp, proportionalLineHeight(sizeSp));
+    }
+
+    /**
+     * A style with every value chosen by the caller. Size and line height are plain sp numbers,
+     * not packed values; weight, size and line height must be positive.
+     */
+    public FontFamilySpec(StringSetHolder resource, String familyName, int weight, int sizeSp, int lineHeightSp) {
+        // All arguments are checked before any field is assigned.
+        KotlinChecks.checkNotNullParameter(resource, omty.H.a(2554));
+        KotlinChecks.checkNotNullParameter(familyName, "familyName");
+        requirePositive("weight", weight);
+        requirePositive("sizeSp", sizeSp);
+        requirePositive("lineHeightSp", lineHeightSp);
+
+        this.resource = resource;
+        this.fontWeight = new Index(weight);
+        this.size = Numbers.toSp(sizeSp);
+        this.lineHeight = Numbers.toSp(lineHeightSp);
+        this.familyName = familyName;
     }
 
     @Override
@@ -94,4 +117,15 @@
         sb.append(", familyName=");
         return CameraStateNames.appendTail(sb, this.familyName, ")");
     }
+
+    private static int proportionalLineHeight(int sizeSp) {
+        // Float keeps the default pair exact and cannot wrap around for very large sizes.
+        return Math.round(sizeSp * (float) DEFAULT_LINE_HEIGHT_SP / DEFAULT_SIZE_SP);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
